The login tests mostly stop at the moment a login is refused or a session ends. After a wrong password or a blocked-account prompt, nothing checks that the main screen stays closed, and nothing shows that the user can get in afterwards. A regression that opens the workbench behind the prompt, or leaves the form unusable after one failure, would pass. Please cover both: every refused or ended login keeps the user on the login screen, and a corrected password, a fresh login after expiry and an unblocked account each reach the workbench.

The login cases all check the first visible sign of a refusal and then finish. The wrong-password case waits for the toast to change from "请输入密码" and asserts that the login activity is not finishing. The blocked case waits for a fragment tagged blocked_account. The expired-session case waits for LoginActivity and checks the stored token. Each of those is a good check, but none of them says what happens next.

Two things can go wrong after that point. The app can start MainActivity in spite of the refusal, perhaps from a callback that runs regardless of the answer. Or it can be left in a state where a later, valid login no longer works. As the tests stand, the first goes unnoticed for the wrong password and the blocked account, and the second goes unnoticed everywhere.

The deleted-account case already shows how to check the first of these. It polls the started activities for 1500 milliseconds and fails if one of them is MainActivity. It does this only before the form is submitted, though, to show that the stored session is not used. After the second login attempt it reads the toast and ends, so a main screen opened along with that toast would also pass.

I want that polling in one place, so I move it into assertStaysOnLogin, which takes the label that waitFor receives. The deleted-account case keeps the label "the launcher's config" and the same 1500 millisecond window, so its existing check is unchanged. The alternative is to copy the lambda into each test, but it is the densest piece of code here and four more copies would be hard to keep alike.

The check reads an intent on every poll. Suppose the wrong password is refused and nothing starts: getNextStartedActivity gives null, the assertion holds, and the condition returns false until the clock is past the end, at which point it returns true and the wait is over. Suppose instead that the app starts MainActivity 300 milliseconds after the refusal. Today the test has probably ended by then and passes. With the new check, the next poll picks up that intent, its class name matches, and the test fails with the intent's text as the message.

Reading the intents this way consumes them, which matters for the order of steps. If I submitted a valid login first and checked for staying put afterwards, the check would take the very intent that AppRun.next needs. So every case finishes the negative check before it submits the login that should succeed, and the helper's comment says so.

For the positive half I add assertReachesWorkbench. It takes the next MainActivity and waits until its current fragment is a WorkbenchFragment. I wait for the fragment instead of asserting it at once because it may be attached a little after the activity appears. I leave out the module rows and the drawing checks, since loginReachesWorkbench is about the content of that screen and these cases only need to know that the user arrived.

The deleted-account case also fills the three fields and presses the button by hand. The corrected password and the login after expiry need exactly the same steps, so I put them in submitForm. AppRun.submitLogin is not right for these two, because it takes no activity and hands one back, so it probably opens a login screen of its own. The point here is that the form already on screen still works.

In the wrong-password case, the form first gets "wrong-password" and is refused. Under the present lines that is the end. Now the test watches that the main screen stays closed, submits "bee123456" for the same merchant and account on the same activity, and expects the workbench. All three fields are typed again, so the test does not claim that the form keeps its text after a refusal. That would be a separate rule, and I have no ground for it here.

For the expired session I keep the token assertion as it is, directly after the login screen appears. Then the launcher must stay where it is, which rules out going straight back to the main screen. After the manager logs in again, I also look for a session with user id 10001 on the server. The test has just removed all of those with removeIf, so a match can only come from the new login, and reaching the workbench on some leftover local state is not enough to pass.

The blocked case needs more care because the store is shared by the class. The negative check belongs inside the try, while the status is still 1; outside it, the test would be watching an account that is no longer blocked. The login that should succeed belongs after the finally, once the status is back to 0. If the first half fails, the finally still restores the status and the second half never runs, so other tests are not disturbed.

For that second login I do use AppRun.submitLogin, the same call as for the blocked attempt. The prompt may still cover the first form, and how the user dismisses it is not what this case is about. Using the same call with the same arguments means that the only difference between the two attempts is the status value: 1 gives the prompt and no main screen, 0 gives the workbench. I still have to check that a second launch within one test is fine with AppRun, though nothing suggests otherwise.

The cost is time. Each negative check runs its full 1500 milliseconds when all is well, and there are four new ones, so the class takes about six seconds longer. A shorter window would be cheaper, but it would also miss a late start more easily, and the deleted-account case already relies on this length. I prefer one window for all of them.

The comment at the top of the file lists what the class covers, so it has to mention the new half as well. The helper takes an Intent by its short name, which needs an import. No existing assertion is dropped or weakened: the toast texts, the finishing check, the token check and the fragment tag are all still pinned, and the new checks come on top of them.

@@ -1,12 +1,15 @@
 /*
  * Logs in through LoginActivity under Robolectric against StubServer and checks the workbench and
  * bottom tabs, the login form's field and password checks, logout once the server drops the
- * session, that a deleted account stays on the login screen, and the blocked-account prompt. The
- * server is fetched once per class and AppRun.fresh() runs before each test. The blocked-account
- * test sets bee 12's status back in finally because the store is shared.
+ * session, that a deleted account stays on the login screen, and the blocked-account prompt. Every
+ * refused or ended login must also leave the main screen closed, and a corrected password, a new
+ * login after expiry and an unblocked account must each reach the workbench. The server is fetched
+ * once per class and AppRun.fresh() runs before each test. The blocked-account test sets bee 12's
+ * status back in finally because the store is shared.
  */
 package com.solravo.honeybeework.shell;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,37 @@
     @Before
     public void fresh() {
         AppRun.fresh();
+    }
+
+    /**
+     * Fills the three fields of a login form that is already open and presses its login button.
+     */
+    private static void submitForm(LoginActivity login, String merchant, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_merchant_num)).setText(merchant);
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        AppRun.touch(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Watches the started activities for a while and fails if the main screen is among them. This
+     * consumes the started intents, so call it before submitting a login that should succeed.
+     */
+    private static void assertStaysOnLogin(String what) {
+        long end = System.currentTimeMillis() + 1500;
+        AppRun.waitFor(what, () -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(String.valueOf(started), started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+            return System.currentTimeMillis() > end;
+        });
+    }
+
+    /**
+     * Takes the main screen that a successful login opens and waits for its workbench.
+     */
+    private static void assertReachesWorkbench() {
+        MainActivity main = AppRun.next(MainActivity.class);
+        AppRun.waitFor("workbench after login", () -> main.getCurrentFragment() instanceof WorkbenchFragment);
     }
 
     @Test
@@ -102,6 +136,10 @@
         // activity must stay open.
         AppRun.waitFor("login refusal", () -> !"请输入密码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.getTextOfLatestToast(), !login.isFinishing());
+        assertStaysOnLogin("the refused login");
+        // One refusal does not spoil the form: the same screen accepts the right password.
+        submitForm(login, "M1001", "13800000001", "bee123456");
+        assertReachesWorkbench();
     }
     @Test
     public void expiredSessionLogsOut() {
@@ -110,9 +148,15 @@
         // unknown token.
         server.store().sessions.values().removeIf(s -> s.userId() == 10001);
         AppRun.tap(main, "我的");
-        AppRun.next(LoginActivity.class);
+        LoginActivity login = AppRun.next(LoginActivity.class);
         // After the forced logout, the stored token is the empty string.
         assertEquals("", SfUserInfo.getUserToken());
+        // The launcher must not go straight back to the main screen.
+        assertStaysOnLogin("the launcher after logout");
+        submitForm(login, "M1001", "13800000001", "bee123456");
+        assertReachesWorkbench();
+        // The manager's sessions were all dropped above, so one found now comes from the new login.
+        assertTrue(server.store().sessions.values().stream().anyMatch(s -> s.userId() == 10001));
     }
 
     @Test
@@ -126,19 +170,12 @@
         AppRun.tapInDialog("确认注销");
         LoginActivity login = AppRun.next(LoginActivity.class);
         // the deleted account's stored session is not used: the launcher stays on the login screen
-        long end = System.currentTimeMillis() + 1500;
-        AppRun.waitFor("the launcher's config", () -> {
-            android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue(String.valueOf(started), started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
-            return System.currentTimeMillis() > end;
-        });
-        ((EditText) login.findViewById(R.id.et_merchant_num)).setText("M1001");
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("bee123456");
-        AppRun.touch(login.findViewById(R.id.btn_login));
+        assertStaysOnLogin("the launcher's config");
+        submitForm(login, "M1001", "13800000001", "bee123456");
         // Logging in again with the deleted account's credentials gets the deleted-account toast
         // rather than a session.
         assertEquals("该账号已注销，请使用新账号登录", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin("the deleted account's login");
     }
     @Test
     public void blockedAccountGetsThePrompt() {
@@ -150,8 +187,13 @@
             LoginActivity login = AppRun.submitLogin("M1001", "13800000002", "bee123456");
             // The prompt is a fragment tagged blocked_account on the login activity.
             AppRun.waitFor("blocked-account prompt", () -> login.getSupportFragmentManager().findFragmentByTag("blocked_account") != null);
+            // Checked while the account is still blocked: no main screen opens behind the prompt.
+            assertStaysOnLogin("the blocked login");
         } finally {
             bee.addProperty("status", 0);
         }
+        // With the block lifted, the same credentials get in.
+        AppRun.submitLogin("M1001", "13800000002", "bee123456");
+        assertReachesWorkbench();
     }
 }
